The case where a code belongs to another shop only checks the toast and the empty field. It never confirms that the order screen really asked the backend for the order detail, or that it did so over HTTPS. The toast could come from a screen that skipped the lookup, and the test would still pass. The request check should cover this case too, and be shared so the two tests cannot drift apart.

Today only the successful test looks at the request. After the order screen fills in, it takes `Requests.last()` and asserts that the command is "yxorder/queryShopYXOrderDetail" and that `detail.secure` is true. The not-found test opens the screen through `openOrder`, which waits until either `ztm_tv` has text or a toast appears. It then checks the toast text "未找到该自提码的订单" and that `ddbh_tv` is empty.

Nothing in that test shows the toast is the backend's answer. A screen that refused the code locally with the same toast would pass. So would one that sent the lookup over plain HTTP. The failure path deserves the same guarantee about its request as the success path.

I could copy the two assertions into the third test. I prefer a package-private static helper placed next to `openOrder`, which is already shared with ScanActivityTest. That keeps one definition of "the detail lookup was sent correctly", and the scan tests can call it later. The first test keeps exactly the same assertions, now behind the helper, and the HTTPS comment moves to the call. No check is dropped or loosened.

One thing to be careful about is ordering. `openOrder` only returns after the wait ends, and in the not-found case the wait ends on the toast. The toast is probably raised from the detail response handler, so by then the detail request should be the most recent one. Calling the helper after the toast assertion keeps that order.

Here is what the code "683204" gives. Today the test passes on the toast and the empty `ddbh_tv` alone. With the change it also requires that the last request is "yxorder/queryShopYXOrderDetail" and is secure. For "683201" the outcome is unchanged: the same command and secure flag are asserted before the write-off clicks.

@@ -61,6 +61,16 @@
         return order;
     }
 
+    /**
+     * Checks that the last request was the order detail lookup and that it went over HTTPS, as it
+     * should be for every order screen that InputCodeAt or ScanActivity opens, found or not.
+     */
+    static void assertDetailRequested() {
+        RecordedRequest detail = Requests.last();
+        assertEquals("yxorder/queryShopYXOrderDetail", detail.command());
+        assertTrue(detail.secure);
+    }
+
     private InputCodeAt enter(String code) {
         Bundle extras = new Bundle();
         // Flag 2 opens the screen for typed codes, while ScanActivityTest uses flag 1.
@@ -79,10 +89,8 @@
         assertEquals("王丽", text(order, R.id.xm_tv));
         assertEquals("￥32.30", text(order, R.id.yjsr_tv));
         assertEquals("还有1种商品", text(order, R.id.more_tv));
-        RecordedRequest detail = Requests.last();
-        assertEquals("yxorder/queryShopYXOrderDetail", detail.command());
         // The order detail request goes over HTTPS.
-        assertTrue(detail.secure);
+        assertDetailRequested();
 
         order.findViewById(R.id.right_tv).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -109,6 +117,8 @@
         // stay empty.
         YouWaitPickOrderAct order = openOrder(shadowOf(enter("683204")).getNextStartedActivity());
         assertEquals("未找到该自提码的订单", ShadowToast.getTextOfLatestToast());
+        // The toast answers a real detail lookup over HTTPS; only the lookup's answer is empty.
+        assertDetailRequested();
         assertTrue(text(order, R.id.ddbh_tv).isEmpty());
     }
 }
